In people search results, tapping the action button on a row gives no sign that anything is happening while the relation check runs. The button stays tappable, so another tap sends another request and can open the verification screen twice. If the check fails, nothing is shown at all, and when the person turns out to be a friend the button stays until the row happens to be redrawn. The button should look busy and refuse taps while its person is being checked, a failed check should say so and allow a retry, and a confirmed friend's button should disappear at once.

The action button starts a network round trip, and at present the list shows nothing about it. checkUserRelated builds the map, posts to the relation endpoint, and the only things that can follow are a toast plus setIs_friend(1), or the launch of ActChaAddFriendVerification. Between the tap and the answer the row looks exactly as it did before, so on a slow connection a user has every reason to tap again.

A second tap in that window is not harmless. Nothing at the top of checkUserRelated asks whether a check for this person is already under way, so each call posts again. If both answers come back with code 200 and a rela other than 1, each one runs startActivity and two verification screens end up stacked on each other. The is_friend value cannot prevent this, because it only changes when an answer says the two are friends.

The failure side is just as quiet. A null parse or a code other than 200 falls past the condition with no else, and onErrorResponse has an empty body. To the user these cases are indistinguishable from a button that does not work. There is a harsher case next to them: a reply with code 200 but no data goes straight to getData().rela and throws a NullPointerException. Once failure has a visible meaning, that reply belongs in it too.

The success side is half done. When rela is 1, the item is marked as a friend and a toast appears, but the existing comment admits that the button stays on screen until the row is rebound. The binding code already hides the button for an item whose is_friend is 1, so all that is missing is asking the list to bind again.

So I want the button to have a third state between offered and hidden, namely being checked. The adapter needs to remember which people are being checked, and binding needs to turn that into a look. I keep a set of user ids in the adapter. An id goes in when a check starts and comes out when it ends, whichever way it ends. In convert, membership in that set decides whether tv_action is enabled and whether it is drawn at 0.4 alpha or fully opaque.

The tempting shortcut is to disable the tapped view directly in the click handler and enable it again in the callback. That breaks with recycled rows: by the time the answer arrives, the same view may show somebody else, and the person who was checked may be bound to a different view. Holding the state by user id and letting convert derive the look avoids this, provided both values are written on every bind and not only when a check is running. A row that was dimmed for one person must come back to full strength for the next.

Another option is a flag on SearchObj.ListBean beside is_friend. I prefer not to put it there, since the bean looks like a parsed server object that other screens probably share, and a pending request is a matter for this adapter. Keying by id also means that if the list is refilled with fresh beans during a check, the person's new row still shows as busy. The friendship mark itself still goes only on the bean that was tapped, as it does today; a refilled list probably brings its own is_friend from the server.

Disabling the button is not enough on its own to stop duplicates. notifyDataSetChanged only schedules a rebind, so a second tap already queued can reach the handler while the view is still enabled. For that reason checkUserRelated itself uses the result of adding to the set: if the id is already there, it returns before posting. A disabled view that is clickable still consumes its touches, so tapping a dimmed button should not fall through to whatever lies beneath it.

Take a person with user id 42 and two quick taps, where both replies have code 200 and rela 0. Under the present lines two posts go out and ActChaAddFriendVerification starts twice. Under the new lines the first tap adds "42" to the set and posts, the second finds it there and returns, and the screen opens once. When the reply has been handled the id is removed, so the button is usable again if the user returns without sending the request.

Now take the same person with a reply of code 500. Today nothing happens on screen. With the new lines the row dims on the tap, the reply leads to the toast 查询好友关系失败，请稍后重试, and the button returns to full opacity for another try. A VolleyError ends the same way. I use one message for both, because the user can do the same thing in either case. With code 200 and rela 1, the bean is marked, the familiar toast appears, and the rebind hides the button straight away.

I pull the verification launch into its own method so that the callback reads as three outcomes: friend, not a friend, failed. The extra name, the source value 4, the request path and the request number 158 all stay as they are, and user_id is still sent as the string form of the id. The constructor keeps its signature, which matters because SearchMainActivity and SearchSubActivity both build the adapter from a context and a list.

Two things rest on code elsewhere. The button is released only when one of the two callbacks runs, so it should be checked that HttpManager always reports back, including when the device is offline; otherwise a row could stay dimmed for as long as the adapter lives. notifyDataSetChanged also rebinds every visible row, which asks for the head pictures again. The loader probably serves those from memory, but it is worth a look on a device for flicker.

A test should hold the reply back and pin down these points: two taps on one person produce a single post; while it is pending the button is disabled and dimmed, and a row recycled to another person is not; code 200 with rela 1 hides the button without scrolling; code 200 with another rela opens exactly one verification screen; and a null parse, a wrong code, missing data and a VolleyError each show the failure toast and leave the button enabled. A further tap after a failure should send a new request.

@@ -4,7 +4,8 @@
  * tap opens CardDetailActivity, identifying the person by user_id and title rather than by card
  * id. The action button either toasts that the two are already friends or calls checkUserRelated.
  * checkUserRelated asks the server for the relation, then either records the friendship on the
- * item or opens ActChaAddFriendVerification.
+ * item or opens ActChaAddFriendVerification. While it waits, the action button of that person is
+ * dimmed and disabled; a failed check is reported with a toast and the button can be used again.
  */
 package com.beldano.hznt.adapter;
 
@@ -28,10 +29,19 @@
 import com.beldano.myutil.system.common.string.StringUtil;
 import com.beldano.myutil.system.ossutils.JsonManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPeoplesListAdapter2 extends CommonExtendAdapter<SearchObj.ListBean> {
+    // Opacity of the action button while the relation with its person is being checked.
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    // Ids of the people whose relation check has not been answered yet. Kept by id and not by
+    // view, since rows are recycled while a check is running.
+    private final Set<String> checkingUserIds = new HashSet<>();
+
     public SearchPeoplesListAdapter2(Context context, List<SearchObj.ListBean> mDatas) {
         super(context, R.layout.search_peoples_item, mDatas);
     }
@@ -52,6 +62,12 @@
         } else {
             holder.setVisible(R.id.tv_action, true);
         }
+        // Both values are set on every bind, because a recycled row may have been dimmed for
+        // another person.
+        boolean checking = checkingUserIds.contains(userIdOf(listBean));
+        View action = holder.getView(R.id.tv_action);
+        action.setEnabled(!checking);
+        action.setAlpha(checking ? CHECKING_ALPHA : 1f);
         holder.setOnClickListener(R.id.tv_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,45 +99,75 @@
     }
 
     /**
-     * 查询与该用户的关系，已是好友则提示，否则跳转到添加好友验证界面
+     * 查询与该用户的关系，已是好友则提示，否则跳转到添加好友验证界面；查询期间按钮不可用，查询失败则提示
      */
     private void checkUserRelated(final SearchObj.ListBean listBean) {
+        final String userId = userIdOf(listBean);
+        // A second tap can arrive before the rebind has disabled the button.
+        if (!checkingUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Posts the item's user_id to rm/api_friend/check_user_rela and parses the reply into
-        // ApplyFriend. A null parse or a code other than 200 leaves everything unchanged, and
-        // error responses are ignored.
-        Map map = HttpManager.getMap("user_id", String.valueOf(listBean.getUser_id()));
+        // ApplyFriend. A null parse, a code other than 200, a reply without data and an error
+        // response all count as a failed check.
+        Map map = HttpManager.getMap("user_id", userId);
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_friend/check_user_rela"),
                 map, new HttpManager.Responses() {
                     @Override
                     public void onResponse(String s, int requestType) {
                         ApplyFriend applyFriend = JsonManager.parseJson(s, ApplyFriend.class);
-                        if (applyFriend != null && applyFriend.getCode() == 200) {
-                            // When rela is 1 the item is marked as a friend in memory only; the
-                            // action button stays on screen until the row is rebound.
-                            if (applyFriend.getData().rela == 1) {
-                                //已经是好友
-                                listBean.setIs_friend(1);
-                                Toast.makeText(mContext, "你们已经是好友了", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Builds the verification request with the user id as a string,
-                                // sent under the "searchFriendInfo" extra.
-                                ChatSearchFriend.SearchFriendInfo info =new ChatSearchFriend.SearchFriendInfo();
-                                info.user_id=String.valueOf(listBean.getUser_id());
-                                info.source = 4;
-                                Intent intent = new Intent(mContext, ActChaAddFriendVerification.class);
-                                intent.putExtra("searchFriendInfo", info);
-                                mContext.startActivity(intent);
-                            }
+                        if (applyFriend == null || applyFriend.getCode() != 200
+                                || applyFriend.getData() == null) {
+                            showCheckFailed();
+                        } else if (applyFriend.getData().rela == 1) {
+                            //已经是好友
+                            // Marked in memory only; the rebind in finishCheck hides the button.
+                            listBean.setIs_friend(1);
+                            Toast.makeText(mContext, "你们已经是好友了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openVerification(userId);
                         }
+                        finishCheck(userId);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError, int requestType) {
-
+                        showCheckFailed();
+                        finishCheck(userId);
                     }
                 }, 158
         );
     }
 
+    /**
+     * 查询结束，恢复该用户的按钮并刷新列表
+     */
+    private void finishCheck(String userId) {
+        checkingUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(mContext, "查询好友关系失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 跳转到添加好友验证界面
+     */
+    private void openVerification(String userId) {
+        // The request travels under the "searchFriendInfo" extra.
+        ChatSearchFriend.SearchFriendInfo info = new ChatSearchFriend.SearchFriendInfo();
+        info.user_id = userId;
+        info.source = 4;
+        Intent intent = new Intent(mContext, ActChaAddFriendVerification.class);
+        intent.putExtra("searchFriendInfo", info);
+        mContext.startActivity(intent);
+    }
+
+    private static String userIdOf(SearchObj.ListBean listBean) {
+        return String.valueOf(listBean.getUser_id());
+    }
+
 
 }
